Fetching a binding code can drag on, because a failed request is retried, and the presenter gives the screen no way to abandon it while progress is showing. Let the screen cancel a running code request. Progress should then disappear, no code or error should arrive later, and the view should hold no code and offer the refresh icon. The chosen person stays, so a plain refresh starts over. Cancelling with nothing running does nothing. A new refresh should also replace a request still running, so that cancelling always covers everything in flight.

Today refreshChildCode(person) stores the person, builds the getChildCode chain and hands the resulting disposable straight to compositeDisposable.add. Nothing else keeps a reference to that disposable. The chain has a retryWhen whose decision belongs to retryManager.observeRetry, so a request can probably outlive several failures, and displayProgress(true) stays in force until doFinally runs. The only handle on the request is the composite as a whole, which is too coarse for a user who just wants to stop waiting.

The presenter therefore has to remember the current request. I keep it in a private nullable codeRequest and add a public cancelRefresh() that removes it from compositeDisposable. CompositeDisposable.remove disposes what it removes, so one call both stops the chain and drops the entry. Clearing the whole composite would be shorter, but it belongs to the base presenter and may hold other work, so I prefer to touch only the disposable that this class has put there.

One reference is enough only if at most one request is running, and the present code does not ensure that. Each call adds another independent chain. If cancelRefresh() knew only the newest one, an older chain could still deliver a code after the user has cancelled. So refreshChildCode(person) removes the previous request before it subscribes to the next. The alternative is to keep a list of requests and cancel them all, but there is no use in a code for a person who is no longer the stored one.

Take a refresh for person 7 followed by a refresh for person 9 while the first request is pending. Under the present lines both chains run. If the answer for 9 comes first, showCode receives it, and then the answer for 7 arrives and showCode receives that, although person is 9. The first chain to finish also calls displayProgress(false) while the other is still working. Under the new lines the request for 7 is disposed when the refresh for 9 starts, so the calls are displayProgress(true), displayProgress(false), displayProgress(true), and only the code for 9 reaches the view.

Now take one request for person 7 that is cancelled before it answers. At present there is no call to make, and the view waits for a result. With cancelRefresh(), disposal triggers doFinally, which calls displayProgress(false), and then clearCode() and showRefreshIcon() follow. Neither subscriber lambda runs, so no error text appears. I clear the code because an earlier one may belong to another person. The person field is untouched, so refreshChildCode() without arguments can ask for 7 again.

The idle cases need care. Before any request codeRequest is null, and after a success or a failure it still points to a finished subscription. RxJava marks such a subscription as disposed, so checking isDisposed lets cancelRefresh() return without wiping a code that was delivered properly. The same check covers a second cancel in a row and a composite that was cleared elsewhere. When userId is null, no request is made and the comment there says that the view stays unchanged, so I put the replacement inside the let block, where that remains true.

The constructor and both refreshChildCode signatures stay as they are, so LinkChildScreenModule and the calls in LinkChildFragment keep compiling. The fragment still needs some control that calls cancelRefresh(), which is separate work. It also has to be checked whether retryManager shows anything of its own while it waits for a retry, because disposing the chain would probably not dismiss that by itself.

A test should replace the schedulers and use a repository source that the test completes by hand. It should pin down that cancelling hides progress, clears the code, shows the refresh icon and ignores a later answer. It should also check that cancelling before any request or after a success makes no view calls, that a second refresh silences the first, and that a plain refresh after a cancel asks for the same person.

@@ -8,6 +8,7 @@
 package ru.jaltatec.app.ui.main.sections.feed.tracker.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.jaltatec.app.core.fragments.BasePresenter
 import ru.jaltatec.app.core.networking.RetryManager
@@ -25,25 +26,32 @@
 
     var person: ContextPerson? = null
 
+    private var codeRequest: Disposable? = null
+
+    /**
+     * Each new request takes the place of the one still running, so only the latest reports to the view.
+     */
     fun refreshChildCode(person: ContextPerson) {
         this.person = person
 
         // If the settings context has no user id, no request is made and the view stays unchanged.
         val userId = settingsRepository.userContext.info?.userId
         userId?.let {
+            codeRequest?.let { previous -> compositeDisposable.remove(previous) }
+
             // A null personId is sent as 0.
-            compositeDisposable.add(
-                    remoteRepository.getChildCode(it, person.personId ?: 0L)
-                            .subscribeOn(Schedulers.io())
-                            .retryWhen { errors -> errors.flatMap { throwable -> retryManager.observeRetry(throwable) } }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe { view?.displayProgress(true) }
-                            .doFinally { view?.displayProgress(false) }
-                            .subscribe(
-                                    { handleCodeResponse(it) },
-                                    { handleGetCodeError(it) }
-                            )
-            )
+            val request = remoteRepository.getChildCode(it, person.personId ?: 0L)
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen { errors -> errors.flatMap { throwable -> retryManager.observeRetry(throwable) } }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { view?.displayProgress(true) }
+                    .doFinally { view?.displayProgress(false) }
+                    .subscribe(
+                            { handleCodeResponse(it) },
+                            { handleGetCodeError(it) }
+                    )
+            codeRequest = request
+            compositeDisposable.add(request)
         }
     }
 
@@ -54,6 +62,19 @@
         person?.let {
             refreshChildCode(it)
         }
+    }
+
+    /**
+     * Stops the running request, if there is one, and leaves the view without a code.
+     * The stored person is kept, so refreshChildCode() can start over.
+     */
+    fun cancelRefresh() {
+        val request = codeRequest ?: return
+        if (request.isDisposed) return
+
+        compositeDisposable.remove(request)
+        view?.clearCode()
+        view?.showRefreshIcon()
     }
 
     private fun handleCodeResponse(it: BindChildResponse) {
